The change-credentials entry of the settings popup builds its 176-byte request inline, with hard-coded offsets, and copies the device serial, current name and current password whole. If any of those is longer than its slot, it silently overwrites the next field or makes the copy fail. The same can happen with the server fields. The request should be sent only when every field fits its slot. Otherwise the user should see a toast and the dialog should stay open. The validation and request layout should also be readable and checkable in one place.

Today the second popup entry opens a DeviceEditDialog and attaches a submit listener that does all of its work inline. First it runs an if/else chain of toasts: the new name, new password and confirmation must be non-empty, and the two passwords must match. Inside the final else it runs a second chain that requires the name and password to be 4 to 10 characters and at most 20 bytes. Only inside that chain's final else does it allocate the 176-byte buffer, perform eleven System.arraycopy calls at literal offsets, and hand the result to chsocketserver.addSendMsg(176, 56, msg).

The new name and new password are bounded by the validation. The other fields are not. The device serial, current name and current password arrive from the activity as byte arrays and are copied with their full length. The comment beside them admits that headserial and name must be at most 20 bytes and password at most 22, but nothing enforces this. The server fields are copied with ConstantServer.X.length() as the count, which also has no relation to the slot width. The layout itself lives only in the offsets of those calls and in a comment listing them.

Two failures follow. When a field is longer than its slot but still inside the buffer, the next copy partly overwrites it, and the request goes out corrupted without any sign. When a field runs past the end of the 176 bytes, arraycopy throws an index-out-of-bounds exception from inside a click listener, which takes the activity down.

A concrete case shows the silent failure. Suppose the current name is 24 bytes and the current password is 2 bytes. The name fills bytes 90 to 113. The password then writes only 110 and 111. The name's bytes 22 and 23 stay at 112 and 113. The device receives a name cut to 20 bytes and a password slot holding the real password followed by two foreign bytes. It will refuse the request, and the user gets no explanation.

Compare an ordinary case: a 12-byte serial, name "admin", password "1234", new name "user1" and new password "abcd". Every field fits its slot. The buffer is the same under the present code and under the rework, because the same bytes land at the same offsets and the rest stays zero.

I want the request built in one place that knows the layout. The offsets and widths become named constants that describe the slots one after another: server serial 20 wide at 0, WAN IP 16 at 20, WAN port 9 at 36, LAN IP 16 at 45, LAN port 9 at 61, device serial 20 at 70, name 20 at 90, password 22 at 110, command 4 at 132, new name 20 at 136, new password 20 at 156. The widths add up to 176, so the slots tile the buffer exactly. The command value 19 also gets a name.

A small helper copies one value into its slot. If the value is longer than the width, it copies nothing and reports failure. The builder chains these copies with short-circuit && and returns null when any of them fails. It never writes past a slot and never throws for an oversized input.

I considered truncating oversized values to their slot instead of refusing. A truncated device serial or current password is still a wrong value, and the device would reject it just as it does today, only more quietly. Refusing locally, with a toast that says the device information is too long, is honest and leaves the dialog open. The user, or whoever supplies those arrays, then sees the cause.

For the server fields, the present code copies length() bytes of getBytes(). The rework copies getBytes() whole. For plain ASCII values, which the server constants probably are, both give the same bytes. A server value longer than its slot now stops the send instead of overlapping the next field.

The validation moves into its own method. It takes the three strings and returns the toast text of the first failing check, or null. It keeps the same order and the same messages: empty name, empty new password, empty confirmation, mismatch, then the 4-to-10 rule for the name and then for the password. The 20-byte limits now come from the slot constants instead of a literal, so a validated name or password always fits. I read the three fields to strings once at the top of the listener. TextUtils.isEmpty on the string answers exactly as it did on the Editable. The listener shrinks to read, check, build, send, dismiss, written as nested if/else like the rest of the file.

What a caller sees stays the same for every input that worked before. The activity still constructs the popup with its eight arguments and calls showPopupWindow, the same toasts appear for the same bad input, and the same 176 bytes go to addSendMsg with the same 56. The dialog is still dismissed only after a send. The one difference is for oversized serial, name, password or server fields. Instead of a corrupted send or a crash, the user sees the new toast and nothing is sent.

The file's header comment says the second entry hands a 176-byte request to the server, so I extend it to say that a request whose fields do not fit is not sent. The removed inline comments about the offsets and the 20-or-22-byte caveat are replaced by the constants' description and the builder's javadoc, so no comment is left claiming something the code no longer does.

For edge cases, an empty headserial, name or password array fits trivially and leaves its slot zero, as today. A value exactly as long as its slot is accepted, because the check is value.length > width. For example, a 22-byte password fills 110 to 131 and stops just before the command at 132.

A test should build the request for the ordinary case above and compare it with the bytes the old inline code produced. It should check that 19, 0, 0, 0 sits at 132. It should check that a 21-byte serial or name, or a 23-byte password, yields null, while 20 and 22 bytes are accepted. It should also walk the validation strings in order, including a ten-character name that encodes to more than 20 bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup, anchored under a view, with two entries. The first entry opens the
  * timing screen for the given device. The second collects a new user name and password in a dialog
- * and hands a 176-byte change request to the socket server. Both entries close the popup first and
+ * and hands a 176-byte change request to the socket server; a request whose fields do not all fit
+ * their slots is not sent, and a toast says so instead. Both entries close the popup first and
  * act only when the Control flag passed in is true; otherwise they show a toast. The request
  * header combines the server fields from ConstantServer with the serial, name and password bytes
  * given to the constructor, plus a command number written by int2bytes.
@@ -37,6 +38,25 @@
 	 * dismiss it; it is replaced on each click.
 	 */
 	private DeviceEditDialog dlg;
+
+	/**
+	 * Layout of the 176-byte change request. Each field has an offset and a slot width; the slots
+	 * follow one another without gaps, so a field longer than its slot would run into the next one.
+	 */
+	private static final int REQUEST_LEN = 176;
+	private static final int OFF_SERVER_SERIAL = 0, LEN_SERVER_SERIAL = 20;
+	private static final int OFF_WAN_IP = 20, LEN_WAN_IP = 16;
+	private static final int OFF_WAN_PORT = 36, LEN_WAN_PORT = 9;
+	private static final int OFF_LAN_IP = 45, LEN_LAN_IP = 16;
+	private static final int OFF_LAN_PORT = 61, LEN_LAN_PORT = 9;
+	private static final int OFF_HEAD_SERIAL = 70, LEN_HEAD_SERIAL = 20;
+	private static final int OFF_NAME = 90, LEN_NAME = 20;
+	private static final int OFF_PASSWORD = 110, LEN_PASSWORD = 22;
+	private static final int OFF_COMMAND = 132, LEN_COMMAND = 4;
+	private static final int OFF_NEW_NAME = 136, LEN_NEW_NAME = 20;
+	private static final int OFF_NEW_PASSWORD = 156, LEN_NEW_PASSWORD = 20;
+	/** Command number of the change-user-name-and-password request. */
+	private static final int CMD_CHANGE_USER = 19;
 
 	/**
 	 * Control gates both entries. tag picks the first entry's behaviour: "1" opens timing when
@@ -117,57 +137,21 @@
 					dlg.setSumitListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Checks run in order: name, new password and confirmation must each
-							// be non-empty, and the two passwords must match. The first failing
-							// check shows its toast, and nothing is sent.
-							if (TextUtils.isEmpty(dlg.getName().getText())) {
-								Toast.makeText(dlg.getContext(), "请填写新用户名！", Toast.LENGTH_SHORT).show();
-							} else if (TextUtils.isEmpty(dlg.getNewPassword().getText())) {
-								Toast.makeText(dlg.getContext(), "请填写新密码！", Toast.LENGTH_SHORT).show();
-							} else if (TextUtils.isEmpty(dlg.getPassword().getText())) {
-								Toast.makeText(dlg.getContext(), "请填写确认密码！", Toast.LENGTH_SHORT).show();
-							} else if (!dlg.getNewPassword().getText().toString()
-									.equals(dlg.getPassword().getText().toString())) {
-								Toast.makeText(dlg.getContext(), "新密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
+							String username = dlg.getName().getText().toString();
+							String newpassword = dlg.getNewPassword().getText().toString();
+							String confirm = dlg.getPassword().getText().toString();
+							// The first failing check shows its toast, nothing is sent and the
+							// dialog stays open for correction.
+							String error = checkNewCredentials(username, newpassword, confirm);
+							if (error != null) {
+								Toast.makeText(dlg.getContext(), error, Toast.LENGTH_SHORT).show();
 							} else {
-								String username = dlg.getName().getText().toString();
-								String newpassword = dlg.getNewPassword().getText().toString();
-								// Name and password must each be 4 to 10 characters and at most 20
-								// bytes, checked after the empty and match checks, so each fits its
-								// 20-byte slot at 136 and 156.
-								if (username.length()<4||username.length()>10||username.getBytes().length>20){
-									Toast.makeText(dlg.getContext(), "请输入4~10个字符的新用户名", Toast.LENGTH_SHORT).show();
-								}
-								else if (newpassword.length()<4||newpassword.length()>10||newpassword.getBytes().length>20){
-									Toast.makeText(dlg.getContext(), "请输入4~10个字符的新密码", Toast.LENGTH_SHORT).show();
-								}
-
-								else {
-									// 176-byte request: server serial at 0, WAN IP at 20, WAN port
-									// at 36, LAN IP at 45, LAN port at 61, device serial at 70,
-									// current name at 90, current password at 110, command at 132,
-									// new name at 136, new password at 156. Each copy writes only
-									// its own length, so the remaining bytes stay zero.
-									byte[] msg = new byte[176];
-									System.arraycopy(ConstantServer.Serial.getBytes(), 0, msg, 0, ConstantServer.Serial.length());
-									System.arraycopy(ConstantServer.WANIP.getBytes(), 0, msg, 20, ConstantServer.WANIP.length());
-									System.arraycopy(ConstantServer.WANPort.getBytes(), 0, msg, 36, ConstantServer.WANPort.length());
-									System.arraycopy(ConstantServer.LANIP.getBytes(), 0, msg, 45, ConstantServer.LANIP.length());
-									System.arraycopy(ConstantServer.LANPort.getBytes(), 0, msg, 61, ConstantServer.LANPort.length());
-									// Copied whole, so headserial and name must be at most 20
-									// bytes, and password at most 22, to stay before the command
-									// at 132.
-									System.arraycopy(headserial, 0, msg, 70, headserial.length);
-									System.arraycopy(name, 0, msg, 90, name.length);
-									System.arraycopy(password, 0, msg, 110, password.length);
-									// Command 19 as four little-endian bytes: 19, 0, 0, 0.
-									byte[] tempcmd = int2bytes(19);
-									System.arraycopy(tempcmd, 0, msg, 132, tempcmd.length);
-									System.arraycopy(username.getBytes(), 0, msg, 136, username.getBytes().length);
-									System.arraycopy(newpassword.getBytes(), 0, msg, 156, newpassword.getBytes().length);
-									chsocketserver.addSendMsg(176, 56, msg);
-									// The dialog closes only after the request is handed over;
-									// after any validation toast it stays open for correction.
+								byte[] msg = buildChangeRequest(headserial, name, password, username, newpassword);
+								if (msg == null) {
+									Toast.makeText(dlg.getContext(), "设备信息过长，无法发送修改请求", Toast.LENGTH_SHORT).show();
+								} else {
+									chsocketserver.addSendMsg(REQUEST_LEN, 56, msg);
+									// The dialog closes only after the request is handed over.
 									dlg.dismiss();
 								}
 							}
@@ -184,6 +168,29 @@
 	}
 
 	/**
+	 * Returns the toast text of the first failing check on the values entered in the edit dialog,
+	 * or null when they may be sent. Checks run in order: name, new password and confirmation must
+	 * each be non-empty, the two passwords must match, and name and password must each be 4 to 10
+	 * characters and no longer in bytes than their slots.
+	 */
+	private String checkNewCredentials(String username, String newpassword, String confirm) {
+		if (TextUtils.isEmpty(username)) {
+			return "请填写新用户名！";
+		} else if (TextUtils.isEmpty(newpassword)) {
+			return "请填写新密码！";
+		} else if (TextUtils.isEmpty(confirm)) {
+			return "请填写确认密码！";
+		} else if (!newpassword.equals(confirm)) {
+			return "新密码和确认密码不一致！";
+		} else if (username.length()<4||username.length()>10||username.getBytes().length>LEN_NEW_NAME) {
+			return "请输入4~10个字符的新用户名";
+		} else if (newpassword.length()<4||newpassword.length()>10||newpassword.getBytes().length>LEN_NEW_PASSWORD) {
+			return "请输入4~10个字符的新密码";
+		}
+		return null;
+	}
+
+	/**
 	 * Toggles the popup: shows it below parent, shifted right by half the parent's layout width
 	 * and down 18 pixels, or dismisses it if already showing.
 	 */
@@ -212,5 +219,38 @@
 		return b;
 	}
 
+	/**
+	 * Builds the 176-byte change request, or returns null when any field is longer than its slot,
+	 * so no field runs into the next one or past the end of the buffer. The command is written as
+	 * four little-endian bytes, and the unused bytes of each slot stay zero.
+	 */
+	private byte[] buildChangeRequest(byte[] headserial, byte[] name, byte[] password, String username, String newpassword) {
+		byte[] msg = new byte[REQUEST_LEN];
+		boolean fits = putField(msg, ConstantServer.Serial.getBytes(), OFF_SERVER_SERIAL, LEN_SERVER_SERIAL)
+				&& putField(msg, ConstantServer.WANIP.getBytes(), OFF_WAN_IP, LEN_WAN_IP)
+				&& putField(msg, ConstantServer.WANPort.getBytes(), OFF_WAN_PORT, LEN_WAN_PORT)
+				&& putField(msg, ConstantServer.LANIP.getBytes(), OFF_LAN_IP, LEN_LAN_IP)
+				&& putField(msg, ConstantServer.LANPort.getBytes(), OFF_LAN_PORT, LEN_LAN_PORT)
+				&& putField(msg, headserial, OFF_HEAD_SERIAL, LEN_HEAD_SERIAL)
+				&& putField(msg, name, OFF_NAME, LEN_NAME)
+				&& putField(msg, password, OFF_PASSWORD, LEN_PASSWORD)
+				&& putField(msg, int2bytes(CMD_CHANGE_USER), OFF_COMMAND, LEN_COMMAND)
+				&& putField(msg, username.getBytes(), OFF_NEW_NAME, LEN_NEW_NAME)
+				&& putField(msg, newpassword.getBytes(), OFF_NEW_PASSWORD, LEN_NEW_PASSWORD);
+		return fits ? msg : null;
+	}
+
+	/**
+	 * Copies value into msg at offset and returns true, or returns false without copying when
+	 * value is longer than width.
+	 */
+	private boolean putField(byte[] msg, byte[] value, int offset, int width) {
+		if (value.length > width) {
+			return false;
+		}
+		System.arraycopy(value, 0, msg, offset, value.length);
+		return true;
+	}
+
 
 }
